A revalidation status carries the refreshed and total asset counts and the start time, but not when those counts were read. Anyone holding a status, especially one received from another node, cannot tell how long the job had been running at that point, how fast it goes or how long it still needs. Let a status report its progress in percent, its elapsed time and a rough remaining time, and say so when a value is unknown. The JSON gains an optional "updatedAt" member. Statuses without it must still be readable, and existing callers must keep working.

A status is a frozen copy of a job. The private of method reads the refresh count, the asset count, the filter and the start time from the job and hands them to the constructor. What it leaves out is the moment of reading. The two counters mean little for pace without that moment, because a count of 200 says something different after ten seconds than after ten minutes.

A reader could try to make up for this by comparing startedAt with its own clock. That goes wrong as soon as the status has been lying around or has travelled to another node as JSON. The counters are then old while the clock is fresh, so the job looks slower than it is, and the longer the status waits the worse the guess gets. The clocks of two nodes need not agree either. The moment has to be taken where the counters are taken.

So the status gets an updatedAt instant, stamped in of with Instant.now(). Java evaluates arguments from left to right, so the stamp comes after both counters have been read. The existing remark that the two counters may come from slightly different moments still holds, and a gap of that size does not matter for an estimate. All three factories go through of, so running, finished and failed statuses all carry the stamp.

The constructor with six arguments has to stay. I know that the revalidation service builds a FINISHED status through it and that the sample class builds a RUNNING one, so both must compile and behave as they do now. I keep that signature and let it delegate to a wider one with a null updatedAt. Stamping the current time there would be tempting but wrong: the service passes counters on from another status, and that constructor cannot know when they were read.

On top of the instant I want three derived answers: progress in percent, elapsed time, and an estimate of the time left. They belong here rather than in each caller because they hang on conventions of this class, above all the -1 that stands for an asset count that is not known yet. A caller that divides by the count without knowing this gets zero or a negative percentage for a share that is unknown.

For the percentage I keep to the same convention and return -1 while the count is negative. A finished job is at 100 whatever its counters say, since a job that is done should not be shown as stuck at 99 because an asset was perhaps dropped on the way. Otherwise the share is refreshedCount times 100 divided by assetCount, multiplied as a long so that a large int count cannot overflow.

The refreshed count can reach or pass the total, because the counters are not read atomically. Checking refreshedCount >= assetCount first caps the result at 100, and it also settles an empty job: with zero of zero assets the answer is 100 and the division is never reached. A failed job reports how far it got, which is useful next to its error.

Elapsed time is the duration from startedAt to updatedAt, and null when updatedAt is missing. Null fits the class, where an absent error is already held as null. Both instants come from the wall clock, which can be set back during a long job, so a negative duration becomes zero instead of reaching callers.

The estimate assumes that the rest goes at the average pace so far: elapsed time times the assets left, divided by the assets done. It only makes sense for a running job with a known total. If nothing is left, it is zero, even without a timestamp. If nothing has been refreshed yet there is no pace, so the answer is null. An elapsed time of zero also gives null, because otherwise a clock that was set back would claim that an unfinished job needs no more time.

Take a running status with 200 of 1250 assets, read 40 seconds after the start. Under the present code, a reader gets those two counts and the start time, and nothing that says 40 seconds. With the new code getProgressPercent gives 16, getElapsed gives 40 seconds, and getEstimatedRemaining gives 40 times 1050 divided by 200, which is 210 seconds. For a status with 0 refreshed and an asset count of -1, the percentage is -1 and the estimate is null, while the elapsed time is still known.

The estimate has one known bias. The time spent before the total is known counts as elapsed although nothing is refreshed in it, so early estimates come out too long. Removing that would need a second timestamp for the end of marking, which the job would probably have to record itself. I would rather state the bias in the javadoc than widen the work to the job class.

The JSON needs the instant, since a status is shared between nodes. I write updatedAt only when it is present, in the way error is already handled, and read it back only when the member exists. A status written by a node without this feature therefore still loads, with a null updatedAt. In the other direction, the present fromJson looks up members by name, so it passes over an extra one. Mixed nodes can work together during a rollout.

I leave the percentage and the durations out of the JSON. They follow entirely from members that are there, and writing them would create values that could contradict the counters. Instant.toString and Instant.parse already serve startedAt, so updatedAt uses the same text form and keeps its full precision. The comment in fromJson that calls every member except error required has to name updatedAt as well, and the header comment and the toJson javadoc need the same care.

A test should pin down the 200 of 1250 example with fixed instants through the wider constructor, so that no real clock is involved. It should cover the unknown total, the empty job, a refreshed count above the total, a start time after updatedAt, and a finished job with uneven counters. For the JSON it should check that updatedAt survives a round trip, that the constructor with six arguments yields no such member, and that an object without it still parses with a null elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a revalidation job into an immutable status and converts it to and from JSON. The
  * Running, Finished and Error factories copy the job's counters, filter and start time when they
- * are called, so a status does not follow later job progress. toJson and fromJson round-trip every
- * field, and the error keeps only its status code and message.
+ * are called, so a status does not follow later job progress. They also note the time of the copy,
+ * from which the elapsed and the estimated remaining time are derived. toJson and fromJson
+ * round-trip every field, and the error keeps only its status code and message.
  */
 package info.quavilor.common.typesystem;
 
@@ -13,6 +14,7 @@
 import info.quavilor.common.sample.Sample;
 import info.quavilor.rest.error.RestException;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -31,15 +33,25 @@
     private final AssetFilter assetFilter;
     private final RestException restException;
     private final Instant startedAt;
+    private final Instant updatedAt;
 
     public AssetRevalidationStatus(State state, int refreshedCount, long assetCount, AssetFilter assetFilter,
                                    RestException restException, Instant startedAt) {
+        this(state, refreshedCount, assetCount, assetFilter, restException, startedAt, null);
+    }
+
+    /**
+     * updatedAt is the moment the counters were read, null if that is not known.
+     */
+    public AssetRevalidationStatus(State state, int refreshedCount, long assetCount, AssetFilter assetFilter,
+                                   RestException restException, Instant startedAt, Instant updatedAt) {
         this.state = state;
         this.refreshedCount = refreshedCount;
         this.assetCount = assetCount;
         this.assetFilter = assetFilter;
         this.restException = restException;
         this.startedAt = startedAt;
+        this.updatedAt = updatedAt;
     }
 
     public static AssetRevalidationStatus Running(AssetRevalidationJob job) {
@@ -59,7 +71,8 @@
      * values may come from slightly different moments.
      */
     private static AssetRevalidationStatus of(State state, RestException error, AssetRevalidationJob job) {
-        return new AssetRevalidationStatus(state, job.getRefreshCount(), job.getAssetCount(), job.getFilter(), error, job.getStartedAt());
+        return new AssetRevalidationStatus(state, job.getRefreshCount(), job.getAssetCount(), job.getFilter(), error,
+                job.getStartedAt(), Instant.now());
     }
 
     public State getState() {
@@ -93,8 +106,65 @@
     }
 
     /**
+     * The moment the counters were read from the job, null if it is not known.
+     */
+    public Instant getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The refreshed share of the assets from 0 to 100, or -1 while the assets are still being
+     * marked. A finished job is always at 100.
+     */
+    public int getProgressPercent() {
+        if (state == State.FINISHED) {
+            return 100;
+        }
+        if (assetCount < 0) {
+            return -1;
+        }
+        // The counters are not read atomically, so refreshedCount may run past assetCount. This
+        // also covers a job without any assets.
+        if (refreshedCount >= assetCount) {
+            return 100;
+        }
+        return (int) (refreshedCount * 100L / assetCount);
+    }
+
+    /**
+     * How long the job had been running when the counters were read, null without updatedAt.
+     */
+    public Duration getElapsed() {
+        if (updatedAt == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(startedAt, updatedAt);
+        // The system clock may have been set back while the job was running.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The time a running job still needs at its average pace so far, null if that cannot be told.
+     * The time spent marking counts as elapsed, so early estimates are too long.
+     */
+    public Duration getEstimatedRemaining() {
+        if (state != State.RUNNING || assetCount < 0) {
+            return null;
+        }
+        if (refreshedCount >= assetCount) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = getElapsed();
+        // Without a refreshed asset or any elapsed time there is no pace to go by.
+        if (elapsed == null || elapsed.isZero() || refreshedCount <= 0) {
+            return null;
+        }
+        return elapsed.multipliedBy(assetCount - refreshedCount).dividedBy(refreshedCount);
+    }
+
+    /**
      * {"state":"RUNNING","refreshedCount":0,"assetCount":-1,"filter":{..},"startedAt":"..."} plus
-     * "error":{"status":400,"message":".."} for errors.
+     * "error":{"status":400,"message":".."} for errors and "updatedAt":"..." if it is known.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -105,6 +175,9 @@
         json.add("filter", assetFilter.toJson());
         // Instant.toString writes ISO-8601 in UTC, the form Instant.parse reads back in fromJson.
         json.addProperty("startedAt", startedAt.toString());
+        if (updatedAt != null) {
+            json.addProperty("updatedAt", updatedAt.toString());
+        }
         // error is written only when present, and fromJson uses its presence to decide whether to
         // rebuild one.
         if (restException != null) {
@@ -132,10 +205,14 @@
             // writes for a null message.
             error = new RestException(e.get("status").getAsInt(), message == null || message.isJsonNull() ? null : message.getAsString());
         }
-        // Every member except error is required: a missing one makes get return null and the getAs
-        // call fail. An unknown state name throws IllegalArgumentException from valueOf.
+        // Nodes that do not know updatedAt publish statuses without it.
+        Instant updatedAt = object.has("updatedAt") ? Instant.parse(object.get("updatedAt").getAsString()) : null;
+        // Every member except error and updatedAt is required: a missing one makes get return null
+        // and the getAs call fail. An unknown state name throws IllegalArgumentException from
+        // valueOf.
         return new AssetRevalidationStatus(State.valueOf(object.get("state").getAsString()),
                 object.get("refreshedCount").getAsInt(), object.get("assetCount").getAsLong(),
-                AssetFilter.fromJson(object.get("filter")), error, Instant.parse(object.get("startedAt").getAsString()));
+                AssetFilter.fromJson(object.get("filter")), error, Instant.parse(object.get("startedAt").getAsString()),
+                updatedAt);
     }
 }
